In the saved-addresses screen, one tap on a row is enough to return that address to the previous screen or to save it as the selected one. The user never gets a chance to back out, so a mistap on a neighbouring row takes effect immediately.

Let the screen that opens the list ask for a confirmation first, by passing its own question as the `KEY_CONFIRM_MESSAGE` argument. The address should then be returned or saved only if the user accepts, and declining should leave the list open. Opening an address for editing should not ask. Callers that pass nothing must see no difference.

The row tap dispatches on `originScreen`. For `PAYMENT_METHOD` it calls `setNavigationResult` with the tapped model and then `navigateUp()`, so the address is handed back and the screen closes in one step. The `else` branch computes `isAccountScreen` and goes straight to `baseViewModel.saveSelectedAddress`. Neither branch has a point where the user can say no.

That is awkward in a list of addresses, because neighbouring rows are easy to confuse and easy to hit by accident. For the payment origin the user at least lands on the previous screen and can probably pick again. For the saving origins the wrong address has already gone to the view model, which probably stores it, so recovering means finding the list again and choosing a second time.

I don't want to force a question on everyone. Some screens open this list only to pick an address, and there an extra dialog is just friction. The fragment already takes its behaviour from the navigation arguments, such as `ActualAddress` and the select-mode flag, so an optional argument fits the way callers configure it today.

The argument could be a boolean, with the wording held in this module. However, the right question depends on what the opening screen does with the address: paying with it is a different matter from putting it on a tax profile. A boolean would push me towards one vague sentence, or towards a text per origin that this fragment has to maintain. Passing the text itself lets the caller word the question, and its presence doubles as the switch. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I also considered tying the dialog to particular `NavigationOrigin` entries, or adding a new entry for it. Tying it to existing entries would change what current callers get without their asking. A new entry would also reach `AddressesAdapter`, which receives a `NavigationOrigin` as `screenToShow`, and I would then have to check how the adapter treats the extra value. Leaving the enum alone avoids both problems.

The gate itself is a small function, `confirmSelection`, which takes the action to run. With no message it runs the action at once and returns, so the old path keeps its order and stays synchronous. With a message it shows an `AlertDialog` and runs the action only from the positive button. The `PAYMENT_METHOD` and `else` branches keep their statements and simply become the lambda passed to it. The edit-screen branch stays outside, since opening an address for editing chooses nothing.

Take a caller with origin `TAX_PROFILE` and no confirmation argument. Today a tap makes `isAccountScreen` false and calls `saveSelectedAddress(model, false)` directly. Under the new code `confirmMessage` is null, so `confirmSelection` invokes the lambda immediately and the same call is made with the same values. Now let that caller also pass "Use this address on your tax profile?". Today the text would be ignored, because nothing reads it, and the save would happen on the tap. With the change the tap shows that question, OK leads to `saveSelectedAddress(model, false)`, and Cancel leads to no call at all.

The payment origin behaves the same way. If the argument is "Pay with this address?", a tap no longer sets the result under `KEY_ADDRESS_VALUE` or navigates up by itself; both happen after OK. A blank argument, for instance a string of three spaces, would give a dialog with no readable question, so I treat it like a missing one. `takeIf { it.isNotBlank() }` turns it into null, and the tap acts at once.

Two quick taps need some care, because the second can arrive before the dialog's window takes over the input. Without a guard, two dialogs could stack, and accepting both would save twice or navigate up twice. I keep a reference to the dialog and ignore a tap while `isShowing` is true. The first tap wins, which is also the address the user is being asked about.

The dialog must not outlive the view. If the device rotates while the question is open, the old activity goes away, and a dialog still attached to it would leak its window. Dismissing it and clearing the reference in `onDestroyView` covers that. I don't try to restore the question afterwards: nothing has been returned or saved at that point, so the user loses only one tap, whereas restoring it would mean keeping the tapped model across recreation. A list refresh behind an open dialog does no harm to the gate either, because the lambda holds the model that was tapped.

One limitation is that the text is fixed when the screen is opened, so the dialog cannot name the tapped address. That is acceptable for catching an accidental tap, and a caller can phrase the question accordingly. Including the address would need a decision about how to format it, which I would rather leave until a screen needs it. The header comment also says that a tap returns or saves the address depending on the origin, so it should mention the wait for acceptance.

Tests should pin down both sides of the switch. Without the argument, and with a blank one, a tap must call `saveSelectedAddress` or set the navigation result with no dialog in between. With a message, the tap alone must do neither, OK must do it exactly once, and Cancel must do nothing and leave the list on screen. I would add a case where the origin is `ACCOUNT_FRAGMENT` and a message is present, to show that the edit screen still opens directly, and one that destroys the view while the dialog is open and checks that the dialog is gone.

@@ -5,10 +5,12 @@
  * any list arrives and the adapter is built. Each list emission rebuilds the adapter, switches
  * between the empty and non-empty containers, and restyles the new-address button for some
  * origins. A tap on a row opens the edit screen, returns the address to the previous screen as a
- * navigation result, or saves it through the view model, depending on the origin.
+ * navigation result, or saves it through the view model, depending on the origin. When the
+ * arguments carry a confirmation text, returning or saving waits until the user accepts it.
  */
 package com.calvelio.tutag.addresses.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +47,15 @@
      * defaults to 0.
      */
     private var actualAddressId = 0L
+    /**
+     * Question to ask before a tapped address is returned or saved; null when the arguments carry
+     * no text or only blanks, and then the tap acts at once.
+     */
+    private var confirmMessage: String? = null
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     enum class NavigationOrigin { ACCOUNT_FRAGMENT, ACCOUNT_INFO, DEFAULT, PAYMENT_METHOD, TAX_PROFILE }
 
@@ -84,6 +95,8 @@
                 originScreen = getNavigationOrigin(nav)
             }
             actualAddressId = bundle.getLong("ActualAddress")
+            // A blank text would show a dialog without a question, so it counts as missing.
+            confirmMessage = bundle.getString(KEY_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
             // A missing title sets an empty toolbar title.
             setToolbarTitle(navTitle.orEmpty())
         }
@@ -174,12 +187,14 @@
                     )
                 }
 
-                NavigationOrigin.PAYMENT_METHOD -> {
+                // Opening the edit screen chooses nothing, so only the branches below ask for
+                // confirmation when the caller wants one.
+                NavigationOrigin.PAYMENT_METHOD -> confirmSelection {
                     setNavigationResult(model.toBaseAddressModel(), KEY_ADDRESS_VALUE)
                     findNavController().navigateUp()
                 }
 
-                else -> {
+                else -> confirmSelection {
                     // Only TAX_PROFILE passes false; ACCOUNT_INFO and DEFAULT pass true.
                     val isAccountScreen = (originScreen != NavigationOrigin.TAX_PROFILE)
                     baseViewModel.saveSelectedAddress(model, isAccountScreen)
@@ -203,6 +218,34 @@
             )
             binding.recyclerAddress.addItemDecoration(divider)
         }
+    }
+
+    /**
+     * Runs onConfirmed at once when there is no confirmation text. Otherwise shows the text in a
+     * dialog and runs onConfirmed only from the positive button; cancelling, going back or tapping
+     * outside the dialog leaves the list open with nothing chosen.
+     */
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        val message = confirmMessage
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap must not stack another dialog, or both could be accepted.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could act on a view that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -247,6 +290,12 @@
          */
         const val KEY_SELECT_ADDRESS = "#KEY_SELECT_ADDRESS"
         /**
+         * Optional bundle key for the question shown before a tapped address is returned or saved.
+         * Without it, or with a blank text, the tap takes effect immediately. It has no effect for
+         * ACCOUNT_FRAGMENT, where a tap opens the edit screen.
+         */
+        const val KEY_CONFIRM_MESSAGE = "#KEY_CONFIRM_MESSAGE"
+        /**
          * Key for the address result, set both by the row tap and by the onSelectedAddress
          * observer.
          */
